A reimbursement cap's name can hold several texts, but this class only deals with the first. Reading gives the first text and ignores the rest, and writing overwrites the first one, so naming a different preferred wording loses the old one. Anyone with more than one wording has to dig through the name container and build the text entries by hand. Let callers create an instance from several strings, read them all in order, append one, remove one, replace the lot, and choose which comes first without losing the others. Existing single-string reads and writes must behave as they do today.

The text of this class sits in the name container, and that container holds a list of `DataType.Text`. The convenience methods treat the list as if it had one slot. `getString` returns the string of `list.get(0)` and nothing else, and its own comment says that with "A" then "B" the result is "A" and later entries are ignored. So the data model allows several wordings while the class offers a view of only one.

Writing has the same limit and costs more. `setString` adds a `TEXT` when the list is empty and otherwise calls `list.set(0, new TEXT(string))`. That is right for correcting the leading text, but it is the only write on offer. Take a list of "A" and "B" where the caller wants "B" to lead: `setString("B")` yields "B" and "B", and "A" is gone. Nothing warns about this.

The need is therefore a small set of list-wide operations: read every text, append, remove, replace everything, and move one to the front. I want them next to `getString` and `setString`, because these two already hide the name container from callers, and a caller with two wordings should not have to learn about `NAME` and `TEXT` when a caller with one does not.

One option is to change the existing pair, for instance by letting `setString` push the old first text down. I reject that. Its overwrite of slot 0 is the behaviour callers have today, and a repeated `setString` would start piling up stale texts. `getString` keeps its results as well: null when there is no name, no list, an empty list or a null first entry, and otherwise the first string.

For reading, `strings` returns a fresh list of plain strings in held order. A null entry in the text list becomes a null in the result instead of being skipped. That keeps positions aligned, so whenever the result is non-empty its first element equals what `getString` gives. With no name or no text list the result is empty, never null, so it can be looped over straight away.

The name follows `value()` rather than the `get` pattern on purpose. `SimpleJsonBuilder` receives the whole object, and it may well discover properties through getters. That still has to be checked, but a method without the `get` prefix probably stays out of the output whichever way the builder works, and I have no wish to alter the JSON here. No field is introduced either, so the serialized form keeps its shape.

For the writes, I have to choose between changing the held list in place and building a new one. `setString` writes in place, and replacing a slot works even on a fixed-size list. Adding and removing do not: a caller who passes a list made by `Arrays.asList` to the name would get an `UnsupportedOperationException`. So each new write that keeps held texts copies them into an `ArrayList`, changes the copy, and attaches it through `setTextList`. This also means a failure halfway leaves the held list as it was.

The copy does not isolate the name itself. If the same `Name` object is held by two instances, attaching a new list to it shows in both, just as a `setString` write does. Giving each instance its own `Name` would need a way to clone a container whose other contents I should not guess at, so I leave that sharing alone and state it in the comment on `addString`. Someone who only kept a reference to the former list object, on the other hand, will not see the new text there.

`preferString` is the answer to the lost wording. It looks for the first text equal to the given string, takes that same entry out and puts it at the front; if there is none, it puts a new `TEXT` there. With "A" and "B" held, `preferString("B")` gives "B", "A", and `getString` then returns "B". With `preferString("C")` the list becomes "C", "A", "B". Reusing the entry instead of building a new one matters because a `Text` may carry more than its string.

`removeString` drops only the first match and reports whether it found one. From "A", "B" the call `removeString("A")` returns true and leaves "B", which then becomes the leading text. A call with "Z" returns false and attaches nothing, so an instance with no name does not gain an empty one from a failed removal. Removing the last text leaves a name with an empty list, a case for which `getString` already returns null.

Looking up the position through `strings().indexOf(string)` saves a helper of its own and settles null handling, since `List.indexOf` compares null safely. A null argument matches either a null entry or a `TEXT` without a string. Because positions line up between the two lists, the index found in one is valid in the other.

`replaceStrings` takes a `Collection<String>` and builds the whole list before touching the name. A null collection therefore throws a `NullPointerException` before anything is altered, while an empty one leaves no texts. The new constructor simply delegates to it. As another single-argument overload it changes nothing for a bare null, which the existing comment already says needs a cast, and calls with a `String` or a container still resolve as they do now.

Two private helpers carry the shared parts. `heldTexts` answers with the held list or an empty one, which lets `getString` drop its separate checks for a missing name and a missing list without changing any result. `attachTexts` creates the `NAME` on demand. A few comments also need adjusting: the class header, the remark that only the `String` constructor builds a fresh name, and the one on `setName`, which now drops texts from every write method and leaves `strings` empty when given null.

Tests should pin down the order and the old behaviour together. Building from "A", "B" must give both from `strings` and "A" from `getString`; `setString("X")` must still give "X", "B"; preferring "B" must give "B", "A" with no duplicate. I would add a case where the name holds an `Arrays.asList` list and a text is appended, one with a null first entry where `strings` starts with null, and one where removing an absent text on an empty instance leaves `getName` null.

@@ -2,15 +2,19 @@
  * Holds one drug cost category value of the reimbursement-cap kind as a plain data object. It has
  * nine bookkeeping fields (seq, refSeq, refAcr and the created, updated and expired Date and Long
  * pairs) and fourteen schema attribute containers, each a public field behind a getter and setter
- * that only assign or return. Its own text lives solely in the name container: getString reads the
+ * that only assign or return. Its own texts live solely in the name container: getString reads the
  * first Text of the name's text list, setString builds the name and list on demand and writes slot
- * 0, and getNativeValue hands back getString's result. value instead reports the fixed text of a
+ * 0, and getNativeValue hands back getString's result. strings reads the whole list, while
+ * addString, preferString, removeString and replaceStrings change it as a whole; each of them
+ * attaches a new list to the name. value instead reports the fixed text of a
  * SampleValue annotation on the ReimbursementCap interface, while copy fills an instance from
  * another one and toString passes the object to SimpleJsonBuilder.
  */
 package org.tornevio.schemaorg.m3n3.healthLifesci.drugCostCategory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -92,6 +96,15 @@
 	}
 
 	/**
+	 * Puts all strings, in iteration order, into a fresh NAME; the first one is what getString
+	 * reports. A null collection throws NullPointerException, an empty one leaves no texts.
+	 */
+	public REIMBURSEMENT_CAP(final Collection<String> strings) {
+		this();
+		this.replaceStrings(strings);
+	}
+
+	/**
 	 * Puts the string only into a fresh NAME wrapping a TEXT; seq and every other field stay null,
 	 * and getString later finds the value only through the name's text list.
 	 */
@@ -103,12 +116,11 @@
 	/**
 	 * Returns null in four cases: no name, a null text list, an empty list, or a null first entry.
 	 * Otherwise it returns the first Text's string, so a list holding texts "A" then "B" yields
-	 * "A" and later entries are ignored.
+	 * "A" and later entries are ignored; strings returns them all.
 	 */
 	public String getString() {
-		if (this.name == null) return null;
-		final List<DataType.Text> list = this.name.getTextList();
-		if (list == null || list.size() == 0 || list.get(0) == null) return null;
+		final List<DataType.Text> list = this.heldTexts();
+		if (list.size() == 0 || list.get(0) == null) return null;
 		return list.get(0).getString();
 	}
 
@@ -131,6 +143,91 @@
 	}
 
 	/**
+	 * Returns every text of the name in held order, as a new list the caller may change freely. A
+	 * null entry is reported as null, so positions match the text list and the first element, if
+	 * any, equals getString. Without a name or text list the result is empty, never null.
+	 */
+	public List<String> strings() {
+		final List<DataType.Text> list = this.heldTexts();
+		final List<String> strings = new ArrayList<String>(list.size());
+		for (final DataType.Text text : list) {
+			strings.add(text == null ? null : text.getString());
+		}
+		return strings;
+	}
+
+	/**
+	 * Appends a text after those already held, so getString changes only if there were none. The
+	 * texts are copied to a new list, which is attached to the Name this instance holds: a list
+	 * of fixed size is no obstacle, but another holder of the same Name sees the added text too.
+	 */
+	public void addString(final String string) {
+		final List<DataType.Text> list = new ArrayList<DataType.Text>(this.heldTexts());
+		list.add(new TEXT(string));
+		this.attachTexts(list);
+	}
+
+	/**
+	 * Makes the string the one getString reports and keeps the other texts in their order. The
+	 * first equal text is moved to the front as the same Text object; if there is none, a new one
+	 * is put there. So "A","B" becomes "B","A" after preferString("B"), whereas setString("B")
+	 * would overwrite "A".
+	 */
+	public void preferString(final String string) {
+		final List<DataType.Text> list = new ArrayList<DataType.Text>(this.heldTexts());
+		final int index = this.strings().indexOf(string);
+		final DataType.Text text = index < 0 ? new TEXT(string) : list.remove(index);
+		list.add(0, text);
+		this.attachTexts(list);
+	}
+
+	/**
+	 * Removes the first text equal to the string and tells whether there was one. Removing the
+	 * leading text makes the next one the result of getString; if nothing matches, nothing is
+	 * created or changed.
+	 */
+	public boolean removeString(final String string) {
+		final int index = this.strings().indexOf(string);
+		if (index < 0) return false;
+		final List<DataType.Text> list = new ArrayList<DataType.Text>(this.heldTexts());
+		list.remove(index);
+		this.attachTexts(list);
+		return true;
+	}
+
+	/**
+	 * Drops all texts held so far and takes over the given strings in iteration order. The new
+	 * list is complete before it is attached, so a null collection throws NullPointerException
+	 * with the held texts untouched.
+	 */
+	public void replaceStrings(final Collection<String> strings) {
+		final List<DataType.Text> list = new ArrayList<DataType.Text>();
+		for (final String string : strings) {
+			list.add(new TEXT(string));
+		}
+		this.attachTexts(list);
+	}
+
+	/**
+	 * For reading only: the name's own text list, or an immutable empty one when there is no name
+	 * or its text list is null.
+	 */
+	private List<DataType.Text> heldTexts() {
+		if (this.name == null) return Collections.emptyList();
+		final List<DataType.Text> list = this.name.getTextList();
+		if (list == null) return Collections.emptyList();
+		return list;
+	}
+
+	/**
+	 * Hands the list to the name, creating a NAME when none is held.
+	 */
+	private void attachTexts(final List<DataType.Text> list) {
+		if (this.name == null) this.name = new NAME();
+		this.name.setTextList(list);
+	}
+
+	/**
 	 * Each one-argument constructor sets a single container and leaves the rest null; because they
 	 * overload on many reference types, a bare null argument will not compile without a cast.
 	 */
@@ -226,7 +323,8 @@
 	}
 
 	/**
-	 * Keeps the given Name object as is, unlike the String constructor, which builds a new one.
+	 * Keeps the given Name object as is, unlike the String and Collection constructors, which
+	 * each build a new one.
 	 */
 	public REIMBURSEMENT_CAP(final Container.Name attribute) {
 		this();
@@ -238,8 +336,9 @@
 	}
 
 	/**
-	 * Replaces the whole name container and drops any text written earlier by setString; passing
-	 * null makes getString and getNativeValue return null.
+	 * Replaces the whole name container and drops every text written earlier by setString,
+	 * addString, preferString or replaceStrings; passing null makes getString and getNativeValue
+	 * return null and strings return an empty list.
 	 */
 	public void setName(final Container.Name attribute) {
 		this.name = attribute;
